Only one kind of list can be stored in a column today: share users. Entities that need to keep several position records, member devices, member locations or silent GPS regions in one column have no converter, so Room rejects such fields at build time and developers fall back to workarounds. Lists of these four model types should be stored and read back the same way as the share-user list: as JSON text, null staying null, elements returning as their real types. Existing columns and their stored text must not change.

The converter class keeps nested model objects in single text columns by turning them into JSON with the shared Gson from GsonHelper and parsing them back. Every model type has a from/to pair, and Room chooses the pair by the declared type of the entity field. Single objects are covered for PositionRecord, NutConfig, MemberDevice, MemberLocation and SilentGPSRegion, but there is exactly one list pair, for List<ShareUserInfo>, backed by the SHARE_USERS type built from a TypeToken.

That leaves a gap that fits naturally with this class's purpose. A member is likely to have more than one device, a location history is a list of position records, and a set of silent GPS regions is a list by nature. If an entity declares a field such as List<MemberLocation>, Room has no converter whose parameter type matches, so the annotation processor probably stops with its "cannot figure out how to save this field" error. The header comment already promises that both model objects and lists are stored as JSON text; today that promise only holds for one list type.

The approach is already set by the share-user pair. For each of PositionRecord, MemberDevice, MemberLocation and SilentGPSRegion I will build one static Type from a TypeToken for the parameterised list, and add a plural fromXxxs / toXxxs pair that simply passes through toJson and fromJson. The pairs go next to the single-object pair of the same model, so each model type keeps its converters together. NutConfig does not get a list pair; a configuration is a single object per owner, and adding an unused converter would only widen the surface.

I considered two shortcuts that the code itself suggests and rejected both. One is a single generic converter taking List<?>; Room matches converters by exact type, and erasure would leave Gson without the element type anyway. The other is parsing with List.class, which the existing comment on SHARE_USERS already warns against: Gson would then produce maps instead of model objects, and the failure would only show up later as a ClassCastException when a caller reads an element. So each list gets its own TypeToken, built once as a constant, just as SHARE_USERS is.

Room tells List<MemberDevice> and List<ShareUserInfo> apart by their full parameterised types, so the new pairs do not clash with the existing one or with one another. The method names also have to be distinct, since Java overloads cannot differ only in generic parameters after erasure; fromPositionRecords, fromMemberDevices and so on sidestep that, matching the plural naming of fromShareUsers.

Behaviour for edge cases falls out of the shared helpers. A null list goes through toJson and stays a null column, not the text "null", and a null column reads back as a null list. An empty list is written as "[]" and reads back as an empty list, so an entity can tell "no regions" from "never set". A null element inside a list is written by Gson as null inside the array and comes back as a null element. Malformed stored text still throws from fromJson, since that helper deliberately does not catch Gson exceptions; the new pairs inherit that choice rather than inventing a different one.

For example, a field holding an empty List<SilentGPSRegion> cannot be declared at all under the present lines, because no converter accepts that type. Under the new lines it is stored as the text "[]" and read back by toSilentGPSRegions as an empty list. A List<ShareUserInfo> value is untouched: it still goes through fromShareUsers and SHARE_USERS, producing exactly the same JSON as before, so rows already written keep reading correctly.

Nothing already stored changes. Every existing method keeps its name, signature and output, and the class is still registered through @TypeConverters(Converters.class) on AppDatabase, so the new pairs become available to all entities without touching that annotation. No database migration is needed by this work itself; a migration only becomes necessary when an entity actually adds a new list column, and that belongs with that entity.

Two comments need mending so they stay true. The javadoc above the type constants talks about "the list type" being built once; it will cover several list types. The comment in toPositionRecord says only the list needs a TypeToken; with more lists, it should say only the lists need one.

A test should round-trip each new list type through its pair and check that the elements come back as instances of the model class rather than maps, that null maps to null in both directions, that an empty list becomes "[]" and returns empty, and that the output of fromShareUsers for a sample list is unchanged.

@@ -24,10 +24,22 @@
  */
 public class Converters {
     /**
-     * The list type is built once; a TypeToken keeps the generic element type, which a plain
+     * The list types are built once; a TypeToken keeps the generic element type, which a plain
      * List.class would lose.
      */
     private static final Type SHARE_USERS = new TypeToken<List<ShareUserInfo>>() {
+    }.getType();
+
+    private static final Type POSITION_RECORDS = new TypeToken<List<PositionRecord>>() {
+    }.getType();
+
+    private static final Type MEMBER_DEVICES = new TypeToken<List<MemberDevice>>() {
+    }.getType();
+
+    private static final Type MEMBER_LOCATIONS = new TypeToken<List<MemberLocation>>() {
+    }.getType();
+
+    private static final Type SILENT_GPS_REGIONS = new TypeToken<List<SilentGPSRegion>>() {
     }.getType();
 
     private static String toJson(Object value) {
@@ -48,8 +60,18 @@
 
     @TypeConverter
     public static PositionRecord toPositionRecord(String json) {
-        // The class is enough for non-generic types; only the list needs a TypeToken.
+        // The class is enough for non-generic types; only the lists need a TypeToken.
         return fromJson(json, PositionRecord.class);
+    }
+
+    @TypeConverter
+    public static String fromPositionRecords(List<PositionRecord> value) {
+        return toJson(value);
+    }
+
+    @TypeConverter
+    public static List<PositionRecord> toPositionRecords(String json) {
+        return fromJson(json, POSITION_RECORDS);
     }
 
     @TypeConverter
@@ -84,6 +106,16 @@
     }
 
     @TypeConverter
+    public static String fromMemberDevices(List<MemberDevice> value) {
+        return toJson(value);
+    }
+
+    @TypeConverter
+    public static List<MemberDevice> toMemberDevices(String json) {
+        return fromJson(json, MEMBER_DEVICES);
+    }
+
+    @TypeConverter
     public static String fromMemberLocation(MemberLocation value) {
         return toJson(value);
     }
@@ -91,6 +123,16 @@
     @TypeConverter
     public static MemberLocation toMemberLocation(String json) {
         return fromJson(json, MemberLocation.class);
+    }
+
+    @TypeConverter
+    public static String fromMemberLocations(List<MemberLocation> value) {
+        return toJson(value);
+    }
+
+    @TypeConverter
+    public static List<MemberLocation> toMemberLocations(String json) {
+        return fromJson(json, MEMBER_LOCATIONS);
     }
 
     @TypeConverter
@@ -102,4 +144,14 @@
     public static SilentGPSRegion toSilentGPSRegion(String json) {
         return fromJson(json, SilentGPSRegion.class);
     }
+
+    @TypeConverter
+    public static String fromSilentGPSRegions(List<SilentGPSRegion> value) {
+        return toJson(value);
+    }
+
+    @TypeConverter
+    public static List<SilentGPSRegion> toSilentGPSRegions(String json) {
+        return fromJson(json, SILENT_GPS_REGIONS);
+    }
 }
